The theme switcher is built around changing colors, but "purple" is the only name changeColor acts on. Passing "blue" or "green" silently reapplies whatever palette is already loaded, or nulls if none has been loaded yet, so there is no real choice of theme. Please support "blue" and "green" as complete themes alongside "purple", each filling all seven palette slots and offering its colors as public constants the way purple does. The purple theme and its constants must stay exactly as they are, and names that are still unknown should behave as they do today.

changeColor takes a color name, compares it with "purple", loads the purple preset on a match and then calls applyColorScheme in every case. There is no second comparison, so the parameter has just one useful value. The palette sits in mutable fields named by slot number instead of by color, which makes sense only if more than one preset is meant to fill them. What is missing is the presets themselves, not the machinery around them.

The present result for another name depends on history. If the very first call is changeColor("blue"), no preset is loaded, primary1_ to primary7_ are all still null, and the queued update works from those nulls. If purple was loaded earlier, changeColor("green") leaves primary6_ at 82, 87, 130 and simply applies purple again. In neither case does the caller get an exception or any other sign that the name meant nothing.

With the two presets in place, the same first call with "blue" puts 106, 138, 184 into primary5_ and 218, 226, 236 into primary7_ before anything is queued. After purple, changeColor("green") moves primary6_ from 82, 87, 130 to 70, 115, 75, and the other six slots change with it. A later changeColor("purple") brings the purple values back, because each preset assigns all seven fields. That completeness matters: a preset that skipped a slot would leave a color from the previous theme behind.

I follow the shape purple already has: seven public constants per theme, one private method that copies them into the slots, and one more branch in changeColor. A map from name to an array of colors would be shorter if many themes were coming, but it would either leave the purple constants as a second way of saying the same thing or tempt me to remove them. PsTitledConsolePane reads COLOR_6_PURPLE directly for its top border color, so that constant has to keep its name and value. For three themes the explicit form is easy to read and matches what is there.

The color values need some care because each slot has a role. Judging by the purple numbers, slot 7 is the palest tint and slot 6 the darkest shade, so I keep both of those true for blue and green. The steps between the slots follow purple as well, so that whatever contrast a slot gives in the purple theme is roughly preserved. These are design choices and the exact shades can be tuned later; what I want to hold is the relation between the slots, and a short comment above the new constants says so.

The branches become an else-if chain, since a name can match only one preset. The comparison stays exact and case-sensitive, so "Blue" is still an unknown name, just as "Purple" is now. An unknown name still skips every preset and reapplies the current fields, and a null argument still fails on the first equals call, so the existing comment in changeColor remains accurate. The only names whose outcome changes are "blue" and "green", which is the point of the work.

Timing deserves a thought now that there is something to switch between. The fields are filled at once, while the defaults are updated later on the event dispatch thread from whatever the fields hold by then. Two quick calls, "blue" and then "green", can therefore both end up applying green. The final theme is still the last one requested, and the comment in applyColorScheme already describes this, so I leave the mechanism alone.

Two comments stop being true and have to move with the code. The header says that only "purple" is recognized, and the note on the palette fields says that they stay null until purpleScheme fills them. One limit remains: the border in PsTitledConsolePane is tied to the purple constant, so it probably stays purple under the new themes. Making it follow the active palette is a separate decision for that class.

A test should call changeColor with each of the three names and check all seven fields against the matching constants, which works immediately because the preset loads before the update is queued. It should go from purple to blue to green and back to purple, to catch a slot that is not overwritten. It should also load green, pass an unknown name such as "orange" and confirm that the fields still hold green. Any check on the UIManager defaults has to wait until the event queue has run the update, for instance with an empty invokeAndWait.

@@ -1,8 +1,9 @@
 /*
  * Keeps a seven-color palette in public static fields and pushes some of those colors into Swing's
  * UIManager defaults. changeColor first loads the matching preset into the fields, then queues the
- * UIManager updates on the event dispatch thread. Only "purple" is recognized, so any other name
- * reapplies whatever the fields already hold, which is null until a preset has been loaded.
+ * UIManager updates on the event dispatch thread. The recognized names are "purple", "blue" and
+ * "green". Any other name reapplies whatever the fields already hold, which is null until a preset
+ * has been loaded.
  */
 package com.syrerio.tbsm.ui.util;
 
@@ -12,7 +13,7 @@
 
 public class PsColorThemeUtils {
 	/**
-	 * These are the current palette slots. They stay null until purpleScheme fills them.
+	 * These are the current palette slots. They stay null until one of the scheme methods fills them.
 	 */
 	public static ColorUIResource primary1_ = null;
 	public static ColorUIResource primary2_ = null;
@@ -28,6 +29,22 @@
 	public static final ColorUIResource COLOR_5_PURPLE = new ColorUIResource(126, 126, 175);
 	public static final ColorUIResource COLOR_6_PURPLE = new ColorUIResource(82, 87, 130);
 	public static final ColorUIResource COLOR_7_PURPLE = new ColorUIResource(222, 222, 231);
+	// Blue and green give each slot the same role as purple does: 6 is the darkest shade and 7 the
+	// palest tint.
+	public static final ColorUIResource COLOR_1_BLUE = new ColorUIResource(196, 220, 255);
+	public static final ColorUIResource COLOR_2_BLUE = new ColorUIResource(182, 194, 208);
+	public static final ColorUIResource COLOR_3_BLUE = new ColorUIResource(160, 177, 200);
+	public static final ColorUIResource COLOR_4_BLUE = new ColorUIResource(128, 147, 170);
+	public static final ColorUIResource COLOR_5_BLUE = new ColorUIResource(106, 138, 184);
+	public static final ColorUIResource COLOR_6_BLUE = new ColorUIResource(58, 94, 142);
+	public static final ColorUIResource COLOR_7_BLUE = new ColorUIResource(218, 226, 236);
+	public static final ColorUIResource COLOR_1_GREEN = new ColorUIResource(200, 230, 200);
+	public static final ColorUIResource COLOR_2_GREEN = new ColorUIResource(186, 203, 186);
+	public static final ColorUIResource COLOR_3_GREEN = new ColorUIResource(165, 192, 165);
+	public static final ColorUIResource COLOR_4_GREEN = new ColorUIResource(134, 162, 134);
+	public static final ColorUIResource COLOR_5_GREEN = new ColorUIResource(112, 160, 112);
+	public static final ColorUIResource COLOR_6_GREEN = new ColorUIResource(70, 115, 75);
+	public static final ColorUIResource COLOR_7_GREEN = new ColorUIResource(221, 231, 221);
 
 	private static void applyColorScheme() {
 		// The fields are read when the runnable runs, not when it is queued, so a later
@@ -60,6 +77,10 @@
 		// still reapplies.
 		if (color.equals("purple"))
 			purpleScheme();
+		else if (color.equals("blue"))
+			blueScheme();
+		else if (color.equals("green"))
+			greenScheme();
 
 		applyColorScheme();
 	}
@@ -74,4 +95,26 @@
 		primary6_ = COLOR_6_PURPLE;
 		primary7_ = COLOR_7_PURPLE;
 	}
+
+	private static void blueScheme() {
+
+		primary1_ = COLOR_1_BLUE;
+		primary2_ = COLOR_2_BLUE;
+		primary3_ = COLOR_3_BLUE;
+		primary4_ = COLOR_4_BLUE;
+		primary5_ = COLOR_5_BLUE;
+		primary6_ = COLOR_6_BLUE;
+		primary7_ = COLOR_7_BLUE;
+	}
+
+	private static void greenScheme() {
+
+		primary1_ = COLOR_1_GREEN;
+		primary2_ = COLOR_2_GREEN;
+		primary3_ = COLOR_3_GREEN;
+		primary4_ = COLOR_4_GREEN;
+		primary5_ = COLOR_5_GREEN;
+		primary6_ = COLOR_6_GREEN;
+		primary7_ = COLOR_7_GREEN;
+	}
 }
